Permission checks today only say whether everything was granted. When a request fails, the caller cannot tell which permissions were refused, or whether the user chose "don't ask again", so it cannot show a targeted explanation or send the user to the app settings. The same gap exists for the grant-state check that never prompts.

Callers that want this detail should be able to get the list of refused permissions and the subset the system will no longer prompt for. Existing listeners must keep receiving exactly the calls they get now.

Right now `checkpermission` calls `rxPermissions.request(need)`, which gives back a single Boolean. It is true only when every requested permission is granted. The consumer turns that Boolean into either `onRequestSucceed` or `onRequestFail`. `checkGrantedPermission` loops over `need` and checks `checkSelfPermission` on the fragment's activity. It lowers an `isGranted` flag on the first missing grant and then makes the same two-way dispatch.

In both paths the information about which permission failed is thrown away. In the prompting path, the information about whether the refusal is permanent is never asked for at all. A caller whose camera-and-microphone request fails learns only "fail". That matters because Android stops showing the dialog once the user ticks "don't ask again". After that, the only useful reaction is to explain and point the user to the system settings. A caller has no way to choose that reaction today.

RxPermissions already exposes the needed detail through `requestEach`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that comes back not granted with `shouldShowRequestPermissionRationale` false is one the system will not prompt for again. So I switch the prompting path to `requestEach(need).toList()`, which yields a single `List<Permission>` once every result is in. From that list I build two string lists: the refused names in request order, and the subset that is refused without rationale. The all-or-nothing result stays the same: the outcome is success exactly when the refused list is empty, which is the condition under which `request` emits true.

The harder question is how to hand this to callers without breaking the one existing caller. That caller implements `RequestPermissionLisenter` as an anonymous class. Adding a method to that interface would break it, and probably any other implementer in the program. Instead I add a sub-interface, `RequestPermissionDetailLisenter`, which extends the existing one with `onRequestDenied(List<String> denied, List<String> neverAskAgain)`.

A single private `dispatchResult` decides what to call:
- an empty refused list means `onRequestSucceed`;
- a non-empty list and a detail listener means `onRequestDenied`;
- otherwise `onRequestFail`.

A plain listener therefore sees exactly the calls it sees today. The null-listener tolerance moves into the helper, so both public methods keep accepting null.

I considered two alternatives. One is to call `onRequestFail` and then additionally `onRequestDenied` for detail listeners. That would break the "exactly one call per check" promise in the interface comment and force detail listeners to ignore one of the two calls. The other is to pass the lists into `onRequestFail` through a new overload. That would not help anonymous implementations of the old interface. Replacing the failure call only for detail listeners keeps the contract "exactly one callback" for both kinds.

The non-`FragmentActivity` branch has no permissions to report, so even a detail listener still gets `onRequestFail` there. Both the interface comment and the header comment have to say so. Otherwise "failure covers both a refused permission and a context that is not a FragmentActivity" becomes false for detail listeners.

For `checkGrantedPermission` I collect the names whose `checkSelfPermission` result differs from `PERMISSION_GRANTED` into the refused list, in loop order. I then go through the same helper. Nothing is prompted there, so no refusal can be known to be permanent, and the never-ask-again list is always passed empty. I considered asking the activity for `shouldShowRequestPermissionRationale` in this path. I rejected it because that call also returns false for a permission that was simply never requested. Reporting it as "never ask again" would be wrong for a fresh install.

An empty `need` still reports success in this method, because the refused list stays empty. That is the same result the old `isGranted` starting value produced, and the replacement comment says so.

Edge cases:
- A permission refused because device policy forbids it also comes back with rationale false, so it lands in the never-ask-again list. That is the right signal, since prompting again will not help.
- The refused list always contains the never-ask-again names too. A caller can treat the second list as a subset.
- The returned Disposable is still dropped, and the `CheckResult` suppression stays. `toList()` returns a Single, and subscribing it with a `Consumer` behaves like the Observable subscription before it. The javadoc on `checkpermission` needs rewording because it describes a single Boolean emission that no longer exists.
- New imports are needed for `Permission` from the RxPermissions package, plus `java.util.List` and `java.util.ArrayList`.

Example: take `need` as CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone with "don't ask again". Today `request` emits false and any listener gets `onRequestFail`. With the new lines, the existing anonymous listener still gets `onRequestFail`. A detail listener gets `onRequestDenied` with denied [RECORD_AUDIO] and neverAskAgain [RECORD_AUDIO].

A second example is `checkGrantedPermission` with CAMERA granted and RECORD_AUDIO never requested. Today the result is `onRequestFail`. A detail listener now gets denied [RECORD_AUDIO] and an empty neverAskAgain list.

Tests should pin down several points:
- A plain listener receives exactly one of the two old callbacks in every case.
- A detail listener receives `onRequestDenied` instead of `onRequestFail` only when something is refused.
- The refused list keeps request order.
- A non-activity context sends `onRequestFail` to both kinds of listener.
- A null listener produces no call and no exception.

@@ -3,7 +3,8 @@
  * checkpermission asks the user through RxPermissions and reports asynchronously, while
  * checkGrantedPermission only inspects the current grant state and never prompts. Both need a
  * FragmentActivity as the context; any other context reports failure at once, and a null listener
- * is tolerated everywhere.
+ * is tolerated everywhere. A RequestPermissionDetailLisenter additionally learns which permissions
+ * were refused and which of them the system will no longer prompt for.
  */
 package cn.telviria.mt.base.migrate;
 
@@ -13,7 +14,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -21,7 +26,8 @@
 
     /**
      * Receives exactly one of the two calls per check; failure covers both a refused permission
-     * and a context that is not a FragmentActivity.
+     * and a context that is not a FragmentActivity. A RequestPermissionDetailLisenter gets
+     * onRequestDenied in place of onRequestFail when permissions are actually refused.
      */
     public interface RequestPermissionLisenter {
         void onRequestSucceed();
@@ -29,28 +35,44 @@
     }
 
     /**
-     * The returned Disposable is dropped, hence the suppression; RxPermissions emits a single
-     * Boolean that is true only when every requested permission is granted, and the matching
-     * listener method runs from that emission.
+     * Still receives exactly one call per check: onRequestSucceed, onRequestDenied when at least
+     * one permission is refused, or onRequestFail when the context is not a FragmentActivity.
+     */
+    public interface RequestPermissionDetailLisenter extends RequestPermissionLisenter {
+        /**
+         * @param denied        every requested permission that is not granted, in request order
+         * @param neverAskAgain the subset of denied the system will no longer prompt for; always
+         *                      empty from checkGrantedPermission, which never prompts
+         */
+        void onRequestDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
+    /**
+     * The returned Disposable is dropped, hence the suppression; RxPermissions emits one
+     * Permission per requested name, and once all are collected the refused ones decide which
+     * listener method runs.
      */
     @SuppressLint("CheckResult")
     public static void checkpermission(Context context, RequestPermissionLisenter lisenter, String... need) {
         if (context instanceof FragmentActivity) {
             RxPermissions rxPermissions = new RxPermissions(((FragmentActivity) context));
 
-            rxPermissions.request(need)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(need)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                if (lisenter != null) {
-                                    lisenter.onRequestSucceed();
-                                }
-                            } else {
-                                if (lisenter != null) {
-                                    lisenter.onRequestFail();
+                        public void accept(List<Permission> permissions) throws Exception {
+                            List<String> denied = new ArrayList<>();
+                            List<String> neverAskAgain = new ArrayList<>();
+                            for (Permission permission : permissions) {
+                                if (!permission.granted) {
+                                    denied.add(permission.name);
+                                    if (!permission.shouldShowRequestPermissionRationale) {
+                                        neverAskAgain.add(permission.name);
+                                    }
                                 }
                             }
+                            dispatchResult(lisenter, denied, neverAskAgain);
                         }
                     });
 
@@ -65,27 +87,33 @@
     public static void checkGrantedPermission(Context context, RequestPermissionLisenter lisenter, String... need) {
         if (context instanceof FragmentActivity) {
             RxPermissions rxPermissions = new RxPermissions(((FragmentActivity) context));
-            // Starts true so an empty permission list reports success; any single missing grant
-            // flips it, and the loop goes on without prompting.
-            boolean isGranted = true;
+            // An empty permission list leaves denied empty and reports success; every missing
+            // grant is collected, and the loop goes on without prompting.
+            List<String> denied = new ArrayList<>();
             for (String permission : need) {
                 if (rxPermissions.mRxPermissionsFragment.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
+                    denied.add(permission);
                 }
             }
-            if (isGranted) {
-                if (lisenter != null) {
-                    lisenter.onRequestSucceed();
-                }
-            } else {
-                if (lisenter != null) {
-                    lisenter.onRequestFail();
-                }
-            }
+            // Nothing was asked here, so no refusal can be known to be permanent.
+            dispatchResult(lisenter, denied, new ArrayList<String>());
         } else {
             if (lisenter != null) {
                 lisenter.onRequestFail();
             }
         }
     }
+
+    private static void dispatchResult(RequestPermissionLisenter lisenter, List<String> denied, List<String> neverAskAgain) {
+        if (lisenter == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            lisenter.onRequestSucceed();
+        } else if (lisenter instanceof RequestPermissionDetailLisenter) {
+            ((RequestPermissionDetailLisenter) lisenter).onRequestDenied(denied, neverAskAgain);
+        } else {
+            lisenter.onRequestFail();
+        }
+    }
 }
